The manor tests only check the screen that did the building, right after it updates itself. Nothing confirms that a freshly opened manor on the same cell shows the stored owner, slot and building. Nothing confirms either that a refused slot press opens no screen at all. Both checks are wanted so that storage and refusal are really pinned down.

In the first flow, the player builds an engine in slot 1 and then a Forge. The assertions then read `mTvManorName`, `mTvItemManorEngineValue1` and `mTvManorBuildName` on the same `ManorActivity` that received the results through `receiveResult`. That screen may well set those texts from the result intents alone. The test would then pass even if the server kept only the stock change and not the slot or the building. The one server-side check on the manor itself is bob's `manorDetail` call, and it looks only at `userId`.

I want a second manor opened with `game.openManor(22.503, 113.91)` after the Forge is built, so that its views come only from what the server returns. On that manor I check that the owner name and slot 1 are now `View.VISIBLE`, since both started `View.GONE` on the free cell. I also check that they read "Manor:go@example.com" and "Energy:15", and that the building reads "Forge". Slots 2 to 7 were never built, so they should stay `View.GONE`. I use the same loop over views that the second test already uses for bob's empty slots. I prefer this to asking the server through `game.bob` for more fields, because the only shape of that JSON I rely on so far is `data.userId`.

In the second test, the press on slot 6 is judged only by the occupied toast. If the manor showed the toast but also queued `AttackEngineActivity`, the check would not catch it. Worse, the following `getNextStartedActivityForResult` would pick up that stray intent for slot 6. The `number` check would then see 6 where 2 is expected, and the failure would point at the wrong press. So right after the toast assertion I check that `peekNextStartedActivityForResult()` is null. The file has no `assertNull` import, so I write it with `assertTrue(... == null)` using the imports it already has.

Under the current lines, a manor that forgot the Forge on the server still passes the first test. With the reopened manor, `again.mTvManorBuildName` would then not read "Forge" and the test would fail. In the same way, a slot 6 that queued an activity passes today, and with the new check it fails at the point of refusal.

@@ -76,6 +76,20 @@
             MainLooperWait.await(choose::isFinishing, 300);
             shadowOf(manor).receiveResult(build.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
             assertEquals("Forge", manor.mTvManorBuildName.getText().toString());
+
+            // A manor opened afresh reads everything from the server, so the slot and the building
+            // must have been stored and not only drawn on the screen that built them.
+            ManorActivity again = game.openManor(22.503, 113.91);
+            assertEquals(View.VISIBLE, again.mTvManorName.getVisibility());
+            assertEquals("Manor:go@example.com", again.mTvManorName.getText().toString());
+            assertEquals(View.VISIBLE, again.mTvItemManorEngineValue1.getVisibility());
+            assertEquals("Energy:15", again.mTvItemManorEngineValue1.getText().toString());
+            assertEquals("Forge", again.mTvManorBuildName.getText().toString());
+            // Only slot 1 was built, so the other six stay hidden.
+            for (View empty : new View[] {again.mTvItemManorEngineValue2, again.mTvItemManorEngineValue3, again.mTvItemManorEngineValue4,
+                    again.mTvItemManorEngineValue5, again.mTvItemManorEngineValue6, again.mTvItemManorEngineValue7}) {
+                assertEquals(View.GONE, empty.getVisibility());
+            }
         }
     }
 
@@ -102,6 +116,8 @@
             GamePlayer.press(manor.mAutoRelativeLayout6);
             MainLooperWait.await(() -> manor.mProgressLayout.getVisibility() == View.GONE, 300);
             assertEquals(manor.getString(com.dormelin.ble.R.string.game_manor_engine_occupy), ShadowToast.getTextOfLatestToast());
+            // The refused press opens no screen, so nothing is queued before slot 2 is pressed.
+            assertTrue(shadowOf(manor).peekNextStartedActivityForResult() == null);
             // Slot 2 is bob's but idle, so it opens the attack screen for that slot, which is
             // passed as the "number" extra.
             GamePlayer.press(manor.mAutoRelativeLayout2);
